An overlay carries a list of the uses the server assigns to it, but the only way to learn whether it suits a particular use is to fetch the raw array and search it, coping with a missing list each time. Let callers ask an overlay directly whether it is meant for a given use.

Today `getUsed_for` hands back the `used_for` array and nothing more. Anyone who wants to know whether an overlay is meant for one purpose has to loop over that array, decide what a null array means and pick a way of comparing strings. `Overlays` already walks a list of `OverlayBean` objects one at a time, and a loop like that is the natural place for such a question, so the answer belongs on the bean that owns the list.

I add `isUsedFor(String use)`, which returns true when one entry equals the argument. Turning the array into a `List` or a `Set` would also make the lookup easy, but it would change the return type of `getUsed_for` or leave two versions of the same data to keep in step. A plain loop over the existing array avoids both, and it always reflects the array's present contents. Matching is exact, case included, because nothing here suggests that the server's spelling varies, and a looser match could hide a mistaken value.

An absent list needs a decision. I treat it as naming no use, so the result is false; callers who want to regard it as unrestricted can still look at `getUsed_for`. A null entry is skipped, since a server array can probably contain one, and a null argument therefore matches nothing. With `used_for` holding "photo" and "video", a caller now gets the two-element array and must search it; the new method gives true for "video" and false for "Video" or "audio". With `used_for` null, the getter returns null, which a careless loop would trip over, while the new method returns false.

The header comment says the class only stores and returns values, which stops being true, so I reword it. Its remark that no filtering by audience or rule happens here still holds, because the method answers a question about the use list alone. A test should pin down a match, a difference in case, a null and an empty array, and an array with a null entry ahead of the matching one.

@@ -1,7 +1,8 @@
 /*
  * Describes one overlay offered by the server: thumbnail and large image references, name,
- * hashtag, role and use list, plus gender, age and access rules and three audience flags. It only
- * stores and returns these values; no filtering by audience or rule is done here.
+ * hashtag, role and use list, plus gender, age and access rules and three audience flags. It
+ * stores and returns these values and can tell whether the use list names a given use; no
+ * filtering by audience or rule is done here.
  */
 package com.obvomex.ObvoMex.api.model.response.obvomex;
 
@@ -81,6 +82,20 @@
         return used_for;
     }
 
+    // Tells whether the use list names the given use. The match is exact, including case. An
+    // absent or empty list names no use, so the answer is then false.
+    public boolean isUsedFor(String use) {
+        if (used_for == null) {
+            return false;
+        }
+        for (String listedUse : used_for) {
+            if (listedUse != null && listedUse.equals(use)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public NewsFeedItemAccess getAccess() {
         return access;
     }
